The RVAdapter tests only record what holders bind, not what they were created for, so nothing notices a row built for one item class showing an item of another. They also say little about the life of a row after the first layout. We want coverage for a list far longer than the screen, scrolled to its end and back; for whole-list changes that shrink, empty and refill the list; and for replacing an item with one of another class. Rows, created holders and reported click positions should all be checked, since stale rows send users to the wrong item.

The fixture keeps two logs, binds and calls. The holder's bind writes the text into the row and adds the item with its payload to binds. Of what createHolder receives, only the parent is used: it takes a parent and an item, inflates the row and returns the holder, and the item is dropped. A factory that gets an item does so because the kind of holder may depend on it, so the item given at creation is part of what RVAdapter promises, and at present no log holds it.

That gap is easy to miss because this factory inflates the same layout for every item. Suppose the adapter asked for a holder with the String "a" and later bound the Int 1 to it. With the present lines the row simply reads "1", binds gains 1 with its payload, and every comparison passes. In an app with two kinds of row, the same mistake would probably end in a failed cast or a wrong layout. The test holder is too tolerant to show it.

So I want the holder to remember the class it is made for and compare it with the class of each item it binds. Putting the comparison in bind rather than in one test means that every test using this fixture checks it, on each bind, including those of recycled rows. A failed assertion there surfaces through the layout call that triggered the bind. I also keep the classes in a creates log, because the number and order of created holders is worth comparing on its own.

I log classes rather than the items themselves. How the adapter picks the item it hands to the factory is probably its own affair, as long as the class matches the view type; for two Strings on screen it could reasonably offer either. Pinning the exact item would fix a detail that callers should not depend on. For the list "a", 1, "b" the new log holds String, Int, String, which lines up with the view types 0, 1, 0 already asserted there.

The second need is row reuse. Three rows on an 800 pixel high area all stay laid out, so a short list does not exercise the pool at all. I take 200 items, with even positions holding Strings such as "item 0" and odd positions holding the Int itself, so that both view types take part. The test first asserts that fewer rows than items are laid out, so it cannot quietly turn into a test in which nothing ever leaves the screen.

After scrolling to position 199 and laying out, the visible texts must be the tail of the list, and clicking the bottom row must report the item 199 at position 199. The child index in that entry depends on how many rows fit, so I compute it from childCount instead of guessing a row height. Scrolling back to 0 must show the head of the list again, and the first click must give "click 0 item 0 0". Here the child index and the adapter position are told apart, which a list that fits the screen cannot do.

Recycling itself needs care. On the jump to the end, the old rows are still being held while the new ones are laid out, so RecyclerView probably has to make a second set of holders. Only on the way back can rows from the pool serve again. That is why the comparison of creates with binds belongs after the return to 0 and not after the first jump. I only ask that fewer holders are made than binds happen, since the exact numbers depend on cache and pool sizes that are RecyclerView's business.

For whole-list changes I go from three items to 2, "b", then to an empty list, then to "c", 3, "a". After each step the texts must match the list, and clicking every row must give one entry per item with equal child index and position. For the first step that is "click 0 2 0" and "click 1 b 1". The item "b" moves from position 2 to 1, so an adapter that kept an old position would report the wrong number. None of these lists exceeds three items, so the case does not depend on more rows fitting than the tests here already lay out.

Clearing through null is checked where the new cases go in, with an item count and child count of 0. The empty list is a different input and may well take another path inside setItems, and refilling afterwards shows that the adapter is still usable. That makes it worth its own step in the loop.

Replacing "a" with 7 is the case where reuse must not happen. The row at position 0 belongs to view type 0 and the new item needs type 1, so RecyclerView has to discard that row and take another holder. No spare Int holder exists at that moment, so creates must grow to String, Int, String, Int. A new holder has empty views and needs a full bind, so I expect 7 with NO_PAYLOAD as the last bind. The payload of a replacement only makes sense for a holder that already shows something. This rests on the adapter passing on the payloads it receives, which is probably so.

One thing in the fixture has to change for these cases to be sound. The RecyclerView keeps its default item animator, and a row that leaves the list can then remain a child while its exit animation is pending. The helper names reads children directly, and the click entries use indexOfChild, so such a leftover would show up as an extra text or a shifted index if the adapter sends fine-grained notifications. Setting itemAnimator to null makes the children exactly the rows of the current list. The alternative is to look up holders by position, but that would hide extra rows instead of revealing them.

For reading, I split the child traversal out of names so that texts and clicks walk the same rows in the same order. The click helper clears calls first and returns only what its own clicks produced, which keeps the loop over lists free of counting offsets. The expectations already in showsItemsWithViewTypesByClass stay as they are, with the creation check beside them. The comment at the top describes the logs, so it has to mention creates and the scrolling as well.

@@ -1,8 +1,10 @@
 /*
  * Checks in Robolectric that RVAdapter shows items through holders from an RVHolderFactory, passes
  * clicks and long clicks to its callbacks with item and position, and applies single replacements
- * and whole-list changes. Holders log what they bind in binds and callbacks log what they receive
- * in calls, so each test compares these logs and the rows laid out on a fixed 480 by 800 area.
+ * and whole-list changes, also for rows recycled by scrolling. The factory logs the item classes it
+ * makes holders for in creates, holders log what they bind in binds and callbacks log what they
+ * receive in calls, so each test compares these logs and the rows laid out on a fixed 480 by 800
+ * area.
  * Lists are first set through show, which wires callbacks and adapter before the first layout.
  */
 package cbfg.rvadapter
@@ -24,22 +26,31 @@
 import org.robolectric.RobolectricTestRunner
 import top.drararen.blackboxa.databinding.ItemAppBinding
 import kotlin.jvm.functions.Function3
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class RVAdapterTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val binds = ArrayList<Pair<Any, Any?>>()
     private val calls = ArrayList<String>()
-    private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private val creates = ArrayList<KClass<*>>()
+    private val recyclerView = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        // Without animations no removed row lingers as a child, so the children are the list's rows.
+        itemAnimator = null
+    }
     /**
      * One factory serves every item; each holder writes the item's text into its row and logs the
-     * item and payload it was bound with.
+     * item and payload it was bound with. A holder only accepts items of the class it was made for.
      */
     private val adapter = RVAdapter(activity, object : RVHolderFactory<Any>() {
         override fun createHolder(parent: ViewGroup, item: Any): RVHolder<Any> {
             val binding = ItemAppBinding.bind(inflateView(parent, R.layout.item_app))
+            val madeFor = item::class
+            creates.add(madeFor)
             return object : RVHolder<Any>(binding.root) {
                 override fun bind(item: Any, payload: Any?) {
+                    assertEquals(madeFor, item::class)
                     binding.name.text = item.toString()
                     binds.add(item to payload)
                 }
@@ -74,7 +85,19 @@
         recyclerView.layout(0, 0, 480, 800)
     }
 
-    private fun names() = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+    private fun rows() = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+
+    private fun names() = rows().map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    /**
+     * Clicks every laid out row from top to bottom and returns what the callbacks logged for these
+     * clicks alone.
+     */
+    private fun clickRows(): List<String> {
+        calls.clear()
+        rows().forEach { it.performClick() }
+        return calls.toList()
+    }
 
     @Test
     fun showsItemsWithViewTypesByClass() {
@@ -83,6 +106,7 @@
         // Items of one class share a view type: a and b give 0, while 1 gives 1.
         assertEquals(listOf(0, 1, 0), (0..2).map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemViewType })
         assertEquals(listOf<Pair<Any, Any?>>("a" to RVHolder.NO_PAYLOAD, 1 to RVHolder.NO_PAYLOAD, "b" to RVHolder.NO_PAYLOAD), binds)
+        assertEquals(listOf<KClass<*>>(String::class, Int::class, String::class), creates)
     }
 
     @Test
@@ -115,4 +139,50 @@
         assertEquals(0, adapter.itemCount)
         assertEquals(0, recyclerView.childCount)
     }
+
+    @Test
+    fun replacesAnItemWithOneOfAnotherClass() {
+        show("a", 1, "b")
+        RVAdapter.replaceItem(adapter, 0, 7)
+        layout()
+        assertEquals(listOf("7", "1", "b"), names())
+        assertEquals(1, recyclerView.findViewHolderForAdapterPosition(0)!!.itemViewType)
+        // The String row cannot show an Int, so a new holder is made and bound in full.
+        assertEquals(listOf<KClass<*>>(String::class, Int::class, String::class, Int::class), creates)
+        assertEquals(7 to RVHolder.NO_PAYLOAD, binds.last())
+        assertEquals(listOf("click 0 7 0", "click 1 1 1", "click 2 b 2"), clickRows())
+    }
+
+    @Test
+    fun reportsCurrentPositionsAfterListChanges() {
+        show("a", 1, "b")
+        // Shrinks, empties and refills the list; no row may keep an item or position from before.
+        listOf<List<Any>>(listOf(2, "b"), emptyList(), listOf("c", 3, "a")).forEach { items ->
+            RVAdapter.setItems(adapter, items)
+            layout()
+            assertEquals(items.map { it.toString() }, names())
+            assertEquals(items.mapIndexed { index, item -> "click $index $item $index" }, clickRows())
+        }
+    }
+
+    @Test
+    fun recyclesRowsWhileScrollingALongList() {
+        val items = List<Any>(200) { if (it % 2 == 0) "item $it" else it }
+        val texts = items.map { it.toString() }
+        show(*items.toTypedArray())
+        assertTrue(recyclerView.childCount < items.size)
+        assertEquals(texts.take(recyclerView.childCount), names())
+
+        recyclerView.scrollToPosition(199)
+        layout()
+        assertEquals(texts.takeLast(recyclerView.childCount), names())
+        assertEquals("click ${recyclerView.childCount - 1} 199 199", clickRows().last())
+
+        recyclerView.scrollToPosition(0)
+        layout()
+        assertEquals(texts.take(recyclerView.childCount), names())
+        assertEquals("click 0 item 0 0", clickRows().first())
+        // Rows that left the screen serve again, so fewer holders are made than binds happen.
+        assertTrue(creates.size < binds.size)
+    }
 }
